The dub gun's two reload paths disagree. Shift-click reload wants the whole ammo count from one slot: twenty soul sand for dubgun7 fails when split 12 and 8. The automatic reload on an empty magazine takes a single item, whatever the count. Shift-click also spends ammo on a gun that is already full. When the gun runs dry with no ammo, it goes silent without telling the player.

Wanted:
- Every reload costs the configured count, gathered from any slots.
- A full magazine is left alone and the player is told so.
- Failed reloads say what is needed and how much the player has.
- The tooltip shows the cost per reload.

The gun stores its ammo item as `ammoType`, an ItemStack built in the constructor from the ammo string. Its count is meant to be the price of a reload, and `maxLoad` is what a reload refills `ammoleft` to. Ammo can be reloaded in two places, and they price it differently.

`forceReload` runs on shift-click on the server. It walks the inventory and looks for the first slot whose item matches and whose count is at least `ammoType`'s count. It shrinks that one slot by the full count and refills. `checkForAmmo` runs from the per-tick callback when `ammoleft` is below one. It first asks the inventory whether it contains a stack of the same item with the same tags as `ammoType`, whatever its count. It then looks for the first slot that is the same item with the same tags, shrinks it by exactly 1, and refills.

The comment on `checkForAmmo` states the result plainly. For dubgun7, whose reload costs twenty soul sand, the automatic path refills the whole magazine for one block. The manual path, meanwhile, refuses to reload a player holding 12 soul sand in one slot and 8 in another, because no single slot reaches 20. One path is far too cheap and the other is stricter than it should be. A player can get around the manual failure by simply firing until empty.

Two smaller gaps sit in the same area.

- `forceReload` never looks at `ammoleft` before spending. Shift-clicking a gun that is already full burns a reload's worth of ammo for nothing. For an instant-build player it just reports "Reloaded!".
- When the magazine is empty and no ammo is found, the gun still ticks on every firing interval but gives no feedback. The "using" flag stays on and nothing happens, so from the player's side the gun seems broken.

I want one notion of what a reload costs and one way of collecting it. I will add a helper that counts matching items across every slot. A second helper takes the full `ammoType` count from as many matching slots as needed, in slot order, and takes nothing unless the total is there. Checking the total first means a partial reload can never half-drain the inventory and then fail. Both `forceReload` and `checkForAmmo` will go through this same helper, so they cannot drift apart again.

Matching will be by item alone, which is what `forceReload` already does. `checkForAmmo`'s tag-sensitive comparison would reject a renamed or otherwise tagged stack of the ammo item. The manual path accepts such stacks today, so keeping the two consistent means choosing one rule. The item-only rule is the more forgiving one and matches what players already see on shift-click.

For the manual result I need three outcomes rather than a boolean: reloaded, already full, and no ammo. I will use a small private enum for this. `use` can then switch on it and print a distinct action-bar line for each case. An int or a second boolean return would work, but it would make the call site read worse. The enum is private, so nothing outside the class sees it.

The "already full" check comes before the instant-build shortcut, and this has a consequence for creative players. An instant-build player never has ammo subtracted in the tick callback, so firing never lowers their magazine. Shift-click on a full magazine will now tell them it is already fully loaded rather than claiming a reload. That is more honest and costs nothing.

A stack with no tag still goes through `initNBT` in `use` before the reload branch. So a fresh gun reads `ammoleft` as `maxLoad` and also counts as full.

Failure messages will come from one helper shared by both paths. When `ammoType` is the empty stack, the helper keeps the existing "§cNo ammo found in inventory!" text unchanged. Otherwise it appends the count needed, the ammo item's hover name and how many the player holds, so the player knows how far short they are.

`checkForAmmo` needs to know the side, so that the message goes out only from the server. The callback already has `level`, so I will pass it in at the single call site. It will also announce "Reloaded!" on a successful automatic reload, on the server only, to match the manual path. Inventory shrinking still happens on both sides, as it does now. The client copy changes in step with the server's, and the server's slot sync settles any difference.

Worked example: dubgun7, ammo count 20, with 12 soul sand in one slot and 8 in a later slot.

- Today, shift-click fails with "No ammo found in inventory!". Once the magazine is empty, the tick callback removes one soul sand from the first slot and refills fully.
- With the new code, both paths take all 12 and then all 8, leaving both slots empty, and refill.
- If the player has only 15 in total, both paths take nothing. The server shows the no-ammo text followed by "Need 20x" and the item name, "have 15".

A gun whose ammo count is 1 behaves as before apart from the tag rule and the full-magazine check. For example, shift-clicking a half-empty gun with one matching item in the inventory still takes that one item and refills.

Several comments need updating to stay true:

- The `ammoType` field comment currently says its count is what `forceReload` takes at once; it now applies to every reload.
- The comment inside `forceReload` about taking from the first qualifying slot goes away.
- The `checkForAmmo` doc describing the one-item refill must be replaced.
- The comment in the tick callback about the firing tick being spent on `checkForAmmo` remains accurate.

The tooltip's reload line will show the per-reload count before the item name. Players can then see the twenty-block cost without trying it first. It is still skipped when `ammoType` is empty.

Tests should pin down the following:

- A split stack of 12 plus 8 satisfies a cost of 20 and leaves both slots empty.
- A total of 15 leaves the inventory untouched and the magazine unchanged.
- A full magazine reports already full and consumes nothing.
- The automatic path spends the same count as the manual one.
- A renamed ammo stack is accepted by both paths.
- With an ammo string that resolves to an empty stack, neither path reloads a non-creative player.

@@ -59,9 +59,9 @@
     private final String dropPercentage;
     private final String causeFire;
     /**
-     * Built from the ammo string in the constructor. Its count is how many items forceReload takes
-     * at once, and an empty stack stops both reload paths for players without the instant-build
-     * ability.
+     * Built from the ammo string in the constructor. Its count is how many items every reload
+     * takes, manual or automatic, gathered from as many inventory slots as needed, and an empty
+     * stack stops both reload paths for players without the instant-build ability.
      */
     private final ItemStack ammoType;
     /**
@@ -69,6 +69,16 @@
      * ammoleft counter is refilled to this value on every reload.
      */
     private final int maxLoad;
+    
+    /**
+     * Outcome of a manual reload, so the shift-click message can tell a full magazine apart from
+     * missing ammo.
+     */
+    private enum ReloadResult {
+        RELOADED,
+        ALREADY_FULL,
+        NO_AMMO
+    }
     
     public ItemDubGun(Item.Properties properties, String track, String lore, String sounds, String picture, String color, 
                      String explosive, String speed, String explosionRadius, String ammoType, String maxLoad, 
@@ -123,11 +133,17 @@
             // Reload runs only on the server, so inventory is changed and the message sent once;
             // the client returns without touching anything.
             if (!level.f_46443_) {
-                boolean reloaded = forceReload(itemStack, player);
-                if (reloaded) {
-                    player.m_5661_(Component.m_237113_("§aReloaded!"), true);
-                } else {
-                    player.m_5661_(Component.m_237113_("§cNo ammo found in inventory!"), true);
+                ReloadResult result = forceReload(itemStack, player);
+                switch (result) {
+                    case RELOADED:
+                        player.m_5661_(Component.m_237113_("§aReloaded!"), true);
+                        break;
+                    case ALREADY_FULL:
+                        player.m_5661_(Component.m_237113_("§eAlready fully loaded!"), true);
+                        break;
+                    default:
+                        player.m_5661_(noAmmoMessage(player), true);
+                        break;
                 }
             }
             return InteractionResultHolder.m_19090_(itemStack);
@@ -139,27 +155,76 @@
         return InteractionResultHolder.m_19090_(itemStack);
     }
     
-    private boolean forceReload(ItemStack gunStack, Player player) {
+    private ReloadResult forceReload(ItemStack gunStack, Player player) {
+        CompoundTag nbt = gunStack.m_41784_();
+        // A magazine that is already full is left alone, so a stray shift-click spends nothing.
+        if (nbt.m_128451_("ammoleft") >= maxLoad) {
+            return ReloadResult.ALREADY_FULL;
+        }
         // Players with the instant-build ability refill to maxLoad without spending anything.
         if (player.m_150110_().f_35937_) {
-            CompoundTag nbt = gunStack.m_41784_();
             nbt.m_128405_("ammoleft", maxLoad);
-            return true;
-        }
-        if (!ammoType.m_41619_()) {
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack invStack = player.m_150109_().m_8020_(i);
-                // Matches on the item alone and takes ammoType's full count from the first such
-                // slot that holds it, for example 20 soul sand for dubgun7.
-                if (invStack.m_41720_() == ammoType.m_41720_() && invStack.m_41613_() >= ammoType.m_41613_()) {
-                    invStack.m_41774_(ammoType.m_41613_());
-                    CompoundTag nbt = gunStack.m_41784_();
-                    nbt.m_128405_("ammoleft", maxLoad);
-                    return true;
-                }
-            }
-        }
-        return false;
+            return ReloadResult.RELOADED;
+        }
+        if (consumeAmmo(player)) {
+            nbt.m_128405_("ammoleft", maxLoad);
+            return ReloadResult.RELOADED;
+        }
+        return ReloadResult.NO_AMMO;
+    }
+    
+    /**
+     * Counts every inventory item that matches ammoType on the item alone, whatever its tag,
+     * summed over all slots.
+     */
+    private int countAmmo(Player player) {
+        if (ammoType.m_41619_()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_41720_() == ammoType.m_41720_()) {
+                total += invStack.m_41613_();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Takes ammoType's full count from the inventory, drawing on as many matching slots as needed
+     * in slot order, for example 12 + 8 soul sand for dubgun7's 20. Nothing is taken unless the
+     * whole count is there.
+     */
+    private boolean consumeAmmo(Player player) {
+        if (ammoType.m_41619_()) {
+            return false;
+        }
+        int needed = ammoType.m_41613_();
+        if (countAmmo(player) < needed) {
+            return false;
+        }
+        for (int i = 0; i < player.m_150109_().m_6643_() && needed > 0; i++) {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_41720_() == ammoType.m_41720_()) {
+                int taken = Math.min(needed, invStack.m_41613_());
+                invStack.m_41774_(taken);
+                needed -= taken;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Message for a failed reload: how many ammo items one reload takes and how many the player
+     * holds, or the plain notice when the gun has no ammo item.
+     */
+    private Component noAmmoMessage(Player player) {
+        if (ammoType.m_41619_()) {
+            return Component.m_237113_("§cNo ammo found in inventory!");
+        }
+        return Component.m_237113_("§cNo ammo found in inventory! §7Need " + ammoType.m_41613_() + "x "
+                + ammoType.m_41786_().getString() + ", have " + countAmmo(player));
     }
     
     /**
@@ -212,7 +277,7 @@
                 // With an empty magazine the firing tick is spent on checkForAmmo instead of a
                 // shot, so the next shot comes one interval later even if ammo was found.
                 if (ammoLeft < 1 && !player.m_150110_().f_35937_) {
-                    checkForAmmo(stack, player);
+                    checkForAmmo(level, stack, player);
                 } else {
                     shoot(level, player, stack);
                     if (!player.m_150110_().f_35937_) {
@@ -247,20 +312,19 @@
     }
     
     /**
-     * Unlike forceReload, this takes a single item whatever ammoType's count is, so dubgun7
-     * refills here for one soul sand rather than twenty.
-     */
-    private void checkForAmmo(ItemStack gunStack, Player player) {
-        if (!ammoType.m_41619_() && player.m_150109_().m_36063_(ammoType)) {
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack invStack = player.m_150109_().m_8020_(i);
-                if (ItemStack.m_150942_(invStack, ammoType)) {
-                    invStack.m_41774_(1);
-                    CompoundTag nbt = gunStack.m_41784_();
-                    nbt.m_128405_("ammoleft", maxLoad);
-                    break;
-                }
-            }
+     * Automatic reload when the magazine runs dry. It costs the same as a manual reload, the full
+     * count of ammoType, so dubgun7 takes twenty soul sand here too; only the server tells the
+     * player whether it worked.
+     */
+    private void checkForAmmo(Level level, ItemStack gunStack, Player player) {
+        if (consumeAmmo(player)) {
+            CompoundTag nbt = gunStack.m_41784_();
+            nbt.m_128405_("ammoleft", maxLoad);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("§aReloaded!"), true);
+            }
+        } else if (!level.f_46443_) {
+            player.m_5661_(noAmmoMessage(player), true);
         }
     }
     
@@ -381,7 +445,8 @@
         }
         // The reload-item line is skipped when ammoType is the empty stack.
         if (!ammoType.m_41619_()) {
-            tooltip.add(Component.m_237113_("§7Reload item: §e" + ammoType.m_41786_().getString()));
+            tooltip.add(Component.m_237113_("§7Reload item: §e" + ammoType.m_41613_() + "x "
+                    + ammoType.m_41786_().getString()));
         }
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§8[§7Shift + RMB§8] §7to reload"));
